When Google Pay itself reports a problem such as a merchant account error, a spending limit or a service outage, callers get the same general failure code for all of them, and the error text gives only a bare number. Failures caused by our setup should be reported as configuration errors, and a temporary outage as a network error. The text should say in words what the wallet-specific status means.

When the sheet ends with AutoResolveHelper.RESULT_ERROR, the caller receives a GooglePayResult.Failed holding a message and a coarse error code. The code comes from googlePayStatusCodeToErrorCode, which knows only CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.DEVELOPER_ERROR. The Wallet library has its own statuses in WalletConstants for merchant account, buyer account, spending limit and so on, and all of those fall into the else branch and become FAILED_REASON. The message doesn't make up for it, because it prints the status number followed by a status message that may be missing, in which case orEmpty leaves nothing after the colon.

A merchant account error shows the gap. Its status is 405, so with no status message the present text is "Google Pay failed with error 405: " and the code is FAILED_REASON, exactly as for a buyer who went over a spending limit. With the wider mapping the text becomes "Google Pay failed with error 405 (merchant account error): " and the code is CONFIGURATION_ERROR. A service outage, status 402, moves from FAILED_REASON to NETWORK_ERROR and its text gains "(service unavailable)". A plain network error keeps both its code and its text.

I reuse the three existing codes and don't add new ones. They reach callers as plain numbers, and a value nobody handles yet could easily go wrong there, while the existing meanings already fit. Invalid parameters, a merchant account error and an unsupported API version are things the app's owners have to put right, so they belong with the developer error. An unavailable service is likely to be a passing condition worth retrying, which is closest to a network error. Spending limit, buyer account, invalid transaction and authentication failures are neither, so they stay FAILED_REASON and only their text becomes more precise. Passing the raw status through as the error code would be simpler, but it would change what the number means for every caller.

The wording needs care at the edges. The status can be null, and interpolating it prints "null" today, so the helper that describes the code accepts a nullable Int and yields "null" in that case. Any status without a wallet description also prints as the bare number. For a missing status the error code still starts from FAILED_REASON, which none of the new branches is meant to catch. The number stays in front of the description, so anyone searching logs for it still finds it. The descriptions are fixed English, like the rest of the message, because this is diagnostic text and not something meant for the shopper.

GooglePayContract starts this activity by its class, and that is unaffected. What still has to be checked is whether whoever consumes the failure reacts differently to configuration and network errors, since those branches will now be reached more often. A test should pin one status per group: merchant account error to CONFIGURATION_ERROR, service unavailable to NETWORK_ERROR, and spending limit exceeded to FAILED_REASON, each with its description in the text. It should also cover a missing status, so that the "null" wording and the general code hold.

@@ -229,7 +229,8 @@
                     finishWithResult(
                         GooglePayResult.Failed(
                             error = RuntimeException(
-                                "Google Pay failed with error ${status?.statusCode}: ${status?.statusMessage.orEmpty()}"
+                                "Google Pay failed with error ${describeStatusCode(status?.statusCode)}: " +
+                                    status?.statusMessage.orEmpty()
                             ),
                             errorCode = googlePayStatusCodeToErrorCode(status?.statusCode ?: FAILED_REASON)
                         )
@@ -358,13 +359,37 @@
     private fun PriceLegacy.toSmallestUnit(): Int = amount.scaleByPowerOfTen(amount.scale()).toInt()
 
     /**
-     * Only network and developer errors get their own codes; every other status code maps to
-     * FAILED_REASON.
+     * An unavailable wallet service counts as a network error, and wallet errors caused by the
+     * merchant setup or the request count as configuration errors. Every other status code,
+     * including those about the buyer, maps to FAILED_REASON.
      */
     private fun googlePayStatusCodeToErrorCode(googlePayStatusCode: Int) = when (googlePayStatusCode) {
-        CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR
-        CommonStatusCodes.DEVELOPER_ERROR -> CONFIGURATION_ERROR
+        CommonStatusCodes.NETWORK_ERROR,
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> NETWORK_ERROR
+        CommonStatusCodes.DEVELOPER_ERROR,
+        WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR,
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> CONFIGURATION_ERROR
         else -> FAILED_REASON
+    }
+
+    /**
+     * Adds a short description to the wallet-specific status codes; any other code, or a missing
+     * one, is printed as it is.
+     */
+    private fun describeStatusCode(googlePayStatusCode: Int?): String {
+        val description = when (googlePayStatusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "service unavailable"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid parameters"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account error"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account error"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+            else -> null
+        }
+        return if (description == null) "$googlePayStatusCode" else "$googlePayStatusCode ($description)"
     }
 
     /**
